Cleaning up a url before it is matched to a page also changes what callers pass as query parameters. A parameter value that contains "force." loses that text, a value that mentions a tab page such as customer/message gives an unrelated page an extra path segment, and a job search value containing "industryid" is rewritten. Parameter values should reach the opened page exactly as given, and only the page address should decide whether a tab index is added. Renaming industryid should affect query parameter names only. Urls whose page address needs the cleanup must keep working as today.

encodeUrl treats the whole url as one piece of text. Every decision in it is a contains call on the full string, and the two rewrites, replaceFirst for "force." and replace for "industryid", run over that same string. The rules are about the page being opened, but the string also carries the query, which holds free data that belongs to the caller. Nothing separates the two, so data in a parameter can trigger a rule or be damaged by one.

The "force." rule shows it most plainly. Take common/hybridpage?title=workforce.planning, with the scheme left out. The page address contains no "force." at all, yet the contains test is true because of the title, and replaceFirst cuts the text out, so the title becomes workplanning. The same happens to any link passed as a parameter whose host happens to contain those letters, because a dot is not normally percent-encoded. After the change the page address is common/hybridpage, the test is false, and the title stays workforce.planning.

The tab rules fail differently. For common/hybridpage?from=customer/message the present test for customer/message is true, and appendTabIndex adds "2" to the path, giving common/hybridpage/2?from=customer/message. The value survives, but the page address is now wrong. Route matching probably takes the number of path segments into account, so such a url would most likely find no page. A fully encoded slash hides this, but an unencoded slash is legal inside a query and callers may well send one. Under the new lines only common/hybridpage is tested, so nothing is appended.

The job search rule needs more care, because it is meant to act on the query. For customer/jobsearch?industryid=5&keyword=industryid the present replace yields industryId=5&keyword=industryId, changing what the user searched for along with the parameter name. The wanted result is industryId=5&keyword=industryid. Looking only at the page address cannot produce that, so this rule has to distinguish names from values within the query.

I therefore split the url at the first '?' or '#', whichever comes first, and call the front part the page. The "force." stripping and all the page tests use that part, and the remainder is joined back untouched before the tab index is appended. appendTabIndex still receives a complete url and still puts the index into the path ahead of the query, so customer/message?x=1 becomes customer/message/2?x=1 as it does now. That method is also called from the router package, so its signature and behaviour stay as they are.

For the rename I walk the query pairs separated by '&' and apply the replacement only to the text before the first '='. I keep a substring replacement within the name instead of demanding an exact match, because a name that merely contains industryid is rewritten today and I have no reason to take that away. A pair without '=' counts as a name in full. Splitting with a limit of -1 keeps empty trailing pairs, so a stray '&' at the end is preserved, and a fragment is set aside first and put back unchanged.

Another route would be to parse with Uri, read each parameter, and rebuild the query through the builder. I avoid it because rebuilding decodes and encodes every value again, and the comment in encodeUrl explicitly wants the url to stay encoded so that a nested url keeps its own query whole. Working on the raw text leaves every byte outside the renamed parts alone. Percent-encoding the values before the checks would not help either, since the dot in "force." would normally stay as it is.

There are limits I keep on purpose. The page tests remain contains checks, so a path that merely begins with one of the tab names still gets an index, exactly as before; tightening that is a separate question about which routes exist. A url with neither '?' nor '#' is all page and passes through the same force and tab rules as now. One small difference remains: the word industryid in the path or fragment of a job search url is no longer rewritten, because the rule now concerns parameter names only.

The log line for common/hybridpage reads its parameter from the url as passed in. Since the parameter is no longer altered, the logged value is the same one that the returned url carries. The condition around it also looks at the page alone, so a different page that mentions common/hybridpage in its query no longer produces that log entry.

Tests should pin down the three examples above, plus a url with "force." in both the page address and a value, where only the former disappears. A tab page with a query should still get its index in front of the '?'. For job search I would check a renamed first parameter, a renamed later one, a value equal to industryid, a pair without '=', and a fragment following the query. A nested encoded url in a parameter should come back character for character.

@@ -311,50 +311,52 @@
 
     /**
      * Normalizes the url before matching. It strips "force.", appends a tab index to tab pages,
-     * and renames industryid for jobsearch.
+     * and renames industryid for jobsearch. Only the part before the query decides which rules
+     * apply, and the values of query parameters are never changed.
      */
     private static String encodeUrl(String url){
 
-        if(url.contains("force.")){
+        int pageEnd = getPageEnd(url);
+        String page = url.substring(0, pageEnd);
+
+        if(page.contains("force.")){
             // Only the first occurrence is removed.
-            url= url.replaceFirst("force\\.","");
-        }
-
-
+            page = page.replaceFirst("force\\.","");
+        }
 
         // The url stays encoded: an encoded url parameter is decoded once when it is read, so its
         // own query stays whole.
-        String stringUrl = url;
-
-        if(url.contains("customer/recommend")){
+        String stringUrl = page + url.substring(pageEnd);
+
+        if(page.contains("customer/recommend")){
             stringUrl = appendTabIndex(stringUrl, "0");
         }
-        if(url.contains("customer/discover")){
+        if(page.contains("customer/discover")){
             stringUrl = appendTabIndex(stringUrl, "1");
         }
-        if(url.contains("customer/message")){
+        if(page.contains("customer/message")){
             stringUrl = appendTabIndex(stringUrl, "2");
         }
-        if(url.contains("customer/mycenter")){
+        if(page.contains("customer/mycenter")){
             stringUrl = appendTabIndex(stringUrl, "3");
         }
 
-        if(url.contains("business/recommend")){
+        if(page.contains("business/recommend")){
             stringUrl = appendTabIndex(stringUrl, "0");
         }
-        if(url.contains("business/message")){
+        if(page.contains("business/message")){
             stringUrl = appendTabIndex(stringUrl, "1");
         }
-        if(url.contains("business/mycenter")){
+        if(page.contains("business/mycenter")){
             stringUrl = appendTabIndex(stringUrl, "2");
         }
 
-        if(url.contains("customer/jobsearch") && url.contains("industryid")){
-            // replace changes every occurrence in the url, including any inside parameter values.
-            stringUrl = stringUrl.replace("industryid","industryId");
-        }
-
-        if(url.contains("common/hybridpage")){
+        if(page.contains("customer/jobsearch") && url.contains("industryid")){
+            // Only parameter names are renamed, so a value containing industryid is kept.
+            stringUrl = renameQueryName(stringUrl, "industryid", "industryId");
+        }
+
+        if(page.contains("common/hybridpage")){
             // Only the decoded url parameter is logged here; the returned url is not changed by
             // this step.
             Uri uri = Uri.parse(url);
@@ -365,6 +367,48 @@
         return stringUrl;
     }
 
+    /**
+     * Returns the index at which the query or the fragment starts, or the length of the url when
+     * it has neither.
+     */
+    private static int getPageEnd(String url){
+        for(int i = 0; i < url.length(); i++){
+            char c = url.charAt(i);
+            if(c == '?' || c == '#'){
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Replaces oldName with newName in the names of the query parameters. The page, the parameter
+     * values and the fragment are copied as they are.
+     */
+    private static String renameQueryName(String url, String oldName, String newName){
+        int queryStart = getPageEnd(url);
+        int queryEnd = url.indexOf('#', queryStart);
+        if(queryEnd == -1){
+            queryEnd = url.length();
+        }
+
+        StringBuilder builder = new StringBuilder(url.substring(0, queryStart));
+        // The limit -1 keeps empty pairs at the end of the query.
+        String[] pairs = url.substring(queryStart, queryEnd).split("&", -1);
+        for(int i = 0; i < pairs.length; i++){
+            int nameEnd = pairs[i].indexOf('=');
+            if(nameEnd == -1){
+                nameEnd = pairs[i].length();
+            }
+            if(i > 0){
+                builder.append('&');
+            }
+            builder.append(pairs[i].substring(0, nameEnd).replace(oldName, newName));
+            builder.append(pairs[i].substring(nameEnd));
+        }
+        return builder.append(url.substring(queryEnd)).toString();
+    }
+
     public static String appendTabIndex(String url, String index){
         return Uri.parse(url).buildUpon().appendPath(index).build().toString();
     }
